The mini average-price chart can only be started. Once `start` is called it keeps requesting and subscribing to quotes until another instrument is started in its place. A host that hides the thumbnail for a while, such as a list item scrolled off screen or a page in the background, has no way to let go of the subscription without losing what the chart shows.

Add a way to pause the chart and later resume the same instrument. While paused, the chart should keep its current picture and ignore late results. Resuming should pick up quotes again without first blanking the chart.

Today `start(market, contractCode)` is the only public control. It sets `subscribeStatus` to SUBSCRIBING and hides `rlNetRemind`. Then it calls `stopRequestQuote()`, `unSubscribeQuote()`, `resetParam()` and `resetAllView()`, stores the new instrument and calls `subscribeQuote()`. The stop and unsubscribe calls therefore already exist, but only as the first half of switching to another instrument. A host can release the subscription only by starting something else. Even then the chart is cleared, because `resetAllView()` passes NORMAL to `resetAvgChartView`. The component that builds these views only calls `start`, once with an "AHZSECTOR" market and otherwise with a two-character market prefix. It has nothing to call when the view goes out of sight.

What I want is a pause that stops the traffic and keeps state, and a resume that picks it up again. `pause()` stops the request and the subscription and sets `subscribeStatus` to UNSUBSCRIBE. It deliberately leaves `market`, `contractCode` and the chart alone, so it does not go through `resetParam()`, which nulls the instrument. `resume()` mirrors the opening of `start`: it sets SUBSCRIBING, hides `rlNetRemind` and calls `subscribeQuote()` for the instrument that is still stored. It does not call `resetAllView()`, so the old line stays visible until `updateChart` redraws it with fresh data.

An obvious alternative is a `stop()` that pulls the first half of `start` out into its own method. That would reset the parameters and clear the chart, and resuming would then mean calling `start` again. The thumbnail would flash empty each time it comes back, which is exactly what the host wants to avoid. Keeping the instrument in place also means the caller does not have to remember which market and code it passed earlier.

State is a single `paused` boolean with no initializer. The base constructor probably drives `stepAllViews` and `parseArgument`, so subclass field initializers would run after that. A plain default of false avoids depending on that order. `start` sets `paused` back to false before anything else. Starting an instrument while paused is an explicit request for new data and must not leave the view stuck. I also add an `isPaused()` getter so a host can tell which state the view is in, for example before deciding whether to resume.

Late callbacks are the edge case that needs care. `stopRequestQuote()` probably cancels the in-flight request, but a result or error can still be on its way. In `updateChart` I put the `paused` check in the same condition as `isCurrentQuoteWithLineType`, so a late result is dropped before it reaches the data provider lookup. In `processErrorResponse` I return at once when paused. Otherwise a failing NORMAL query would reach `resetAvgChartView(queryType)` and wipe the frozen chart. The base class would also get an error for a request that was stopped on purpose, which probably makes it show the network reminder. Skipping the base call while paused is intentional for that reason.

The guard in `pause()` makes it a no-op when already paused, or when both `market` and `contractCode` are null. That is the state before the first `start`, because in this class only `start` stores an instrument in those fields. Without the guard, a host that pauses eagerly would flip `paused` on a view that was never started, and a later `resume()` would subscribe with null values. An empty-string instrument passed to `start` still counts as started. That matches `start` itself, which only logs an empty market or contract code and subscribes anyway. `resume()` returns immediately unless `paused` is set, so calling it on a running chart does not subscribe twice.

Take an example. `start("SH", "600000")` runs and the chart shows some intraday data, then `pause()` is called. Today the only comparable action is starting another instrument, which clears the chart and subscribes to the new one. With the change, the request and subscription stop, `subscribeStatus` becomes UNSUBSCRIBE and the line stays on screen. If an `updateChart("SH", "600000", ...)` arrives afterwards, today's code would rebuild the chart from the provider. Now it returns early because `paused` is true. Calling `resume()` then sets SUBSCRIBING, calls `subscribeQuote()` for SH/600000 and leaves the existing line until new data replaces it.

Second example: the view is paused and `start("AHZSECTOR", "BK0001")` is called. `paused` becomes false, the old state is reset exactly as before, and the new subscription proceeds. A later `resume()` does nothing because the view is no longer paused. Existing callers that only ever call `start` see no difference, since `paused` stays false throughout and both new checks pass straight through.

`isShown()` keeps returning true unconditionally. It is unrelated to pausing, and changing it could affect whatever the base class decides from it. No class-level comment becomes false. I do extend the comment above the check in `updateChart` to mention the paused case, and I add comments to the new field and methods in the file's existing `//` style.

A test should pin down several things. `pause()` before any `start` leaves `isPaused()` false. `pause()` after `start` sets it, and a second `pause()` changes nothing. `resume()` clears it and resubscribes without clearing the chart. `start` while paused clears it. An `updateChart` or `processErrorResponse` call during the pause leaves the chart data untouched, while the same calls after `resume()` behave as they do today.

@@ -42,6 +42,9 @@
 
 public class SimpleMiniAvgChart extends AbsChartView {
     private AvgChartView avgChartView;
+    // Set by pause() and cleared by resume() or start(); while set, late quote results and errors
+    // leave the chart untouched.
+    private boolean paused;
 
     public SimpleMiniAvgChart(@NonNull Context context) {
         this(context, null);
@@ -95,6 +98,11 @@
 
     @Override
     public void processErrorResponse(Throwable error, String market, String contractCode, LineType lineType, QueryType queryType, KlineServiceType klineServiceType) {
+        // While paused the request was stopped on purpose, so a late failure neither reaches the
+        // base class nor clears the frozen chart.
+        if (paused) {
+            return;
+        }
         // HISTORY queries keep their type; otherwise the base receives NORMAL when nothing is
         // cached for the instrument and FUTURE when data is. Example: a NORMAL query failing after
         // earlier data arrived is passed on as FUTURE.
@@ -133,6 +141,8 @@
     }
 
     public void start(String market, String contractCode) {
+        // A new instrument always supersedes an earlier pause.
+        paused = false;
         subscribeStatus = SubscribeStatus.SUBSCRIBING;
         ViewUtils.setVisibility(rlNetRemind, View.GONE);
 
@@ -153,6 +163,35 @@
             LogHelper.e("market or contractCode empty, SimpleAvgChartView finish !!!");
         }
         subscribeQuote();
+    }
+
+    // Stops the running request and the quote subscription but keeps the current instrument and
+    // whatever the chart shows, so that resume() can continue with the same instrument. Does
+    // nothing before the first start or when already paused.
+    public void pause() {
+        if (paused || (market == null && contractCode == null)) {
+            return;
+        }
+        paused = true;
+        stopRequestQuote();
+        unSubscribeQuote();
+        subscribeStatus = SubscribeStatus.UNSUBSCRIBE;
+    }
+
+    // Subscribes again to the instrument that was current when pause() was called. The chart
+    // keeps its old data until the first new result arrives. Does nothing unless paused.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        subscribeStatus = SubscribeStatus.SUBSCRIBING;
+        ViewUtils.setVisibility(rlNetRemind, View.GONE);
+        subscribeQuote();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     protected void resetAllView() {
@@ -174,8 +213,9 @@
 
     @Override
     protected void updateChart(String market, String contractCode, LineType lineType, QueryType queryType) {
-        // Results for an instrument or line type other than the current one are ignored.
-        if (!isCurrentQuoteWithLineType(market, contractCode, lineType)) {
+        // Results for an instrument or line type other than the current one are ignored, and so
+        // is anything that still arrives while paused.
+        if (paused || !isCurrentQuoteWithLineType(market, contractCode, lineType)) {
             return;
         }
 
